The card-blocking screen always makes the user pick a block reason from the list, even when the place that opened it already knows why the card is being blocked, for example a "lost card" entry. Let the opener optionally supply the reason, so that the user goes straight on to the code request. An unknown reason, or none, must leave the user on the list as today.

Today requestBlockReasons fetches the reasons, hands a non-null list to the onSuccess callback and hides the loading view. Nothing there looks at the intent that started the activity, so an opener that already knows the reason has no way to pass it on, and the user has to find and tap the same answer again. The flow is opened with a plain Intent for ACardBlock built inside an apply block, so an optional string extra is the natural input: existing openers simply do not set it, and they keep compiling and behaving as they do now.

The extra could be read as soon as the card has loaded, going to the code request without waiting for the list. I prefer to wait until the reasons arrive. At that point the supplied text can be checked against what the server offers, so a stale or mistyped reason does not get as far as a one-time code. The list is also already delivered to its screen, so if the code request fails the user should still have something to choose from. The existing requestBlockCard is the right entry point, because it takes the reason as its argument. I am assuming that the reason screen passes it an entry of this same list, which still has to be checked.

Take a response of "LOST" and "STOLEN" with "STOLEN" supplied by the opener. Under the present lines the callback gets both entries, loading is hidden and the user has to tap. Under the new lines the same two things happen first, and then requestBlockCard("STOLEN") runs. With "DAMAGED" supplied, the comparison finds no match and the user stays on the list. The match is exact, so "stolen" does not match "STOLEN" either.

Two details need care. The supplied reason must be used only once: stepping back from the code screen probably loads the reasons again, and an extra that is still present would push the user forward each time. I therefore remove it from the intent when the first non-null list arrives, whether or not it matches. The order matters too. The automatic step has to come after hideLoading, because requestBlockCard probably shows the loading view itself, and hiding it afterwards would leave that request without any indicator. When the response data is null, the extra is left in place and nothing moves forward, so a later successful load can still use it.

Tests should pin down that a matching reason triggers exactly one code request after the list has been delivered, and that an unknown or missing reason triggers none. They should also cover a second load of the reasons after a match, which must leave the user on the list, and a null response, which must not use up the extra. The comment on requestBlockReasons needs to mention the new step, since the method can now do more than load the list.

@@ -30,6 +30,15 @@
 import org.jetbrains.anko.longToast
 
 class ACardBlock : BaseActivity(), BaseCardBlockFragment.OnCardBlockListener, StepBar.OnStepBarInteractionListener {
+    companion object {
+        /**
+         * Optional String extra with the block reason, for openers that already know it. It must
+         * equal one of the reasons the server offers; any other value is ignored and the user
+         * picks a reason from the list.
+         */
+        const val EXTRA_BLOCK_REASON = "block_reason"
+    }
+
     lateinit var binding: ActivityWithStepsBarBinding
     var cardDAO: CardDAO? = null
     lateinit var mUser: UserSession
@@ -71,9 +80,23 @@
     }
 
     /**
+     * Continues with the reason given in EXTRA_BLOCK_REASON when it is among the loaded ones. The
+     * extra is used up by the first loaded list, so a user who steps back from the code screen can
+     * choose another reason.
+     */
+    private fun applyRequestedReason(reasons: List<String>) {
+        val requestedReason = intent.getStringExtra(EXTRA_BLOCK_REASON) ?: return
+        intent.removeExtra(EXTRA_BLOCK_REASON)
+        if (requestedReason in reasons) {
+            requestBlockCard(requestedReason)
+        }
+    }
+
+    /**
      * Reasons reach the caller only when the response data is non-null; otherwise onSuccess is
-     * never called and only the loading view is hidden. A failed request shows a toast and closes
-     * the screen.
+     * never called and only the loading view is hidden. Once the caller has the reasons, one given
+     * by the opener of this screen is applied. A failed request shows a toast and closes the
+     * screen.
      */
     override fun requestBlockReasons(onSuccess: (reasons: List<String>) -> Unit, onError: () -> Unit) {
         showLoading()
@@ -81,10 +104,16 @@
             callAPI(this,
                     NetworkManager.CARD.getBlockReasons(headers, mUser.cvl, mCard.id),
                     onSuccess = { response ->
-                        response?.data?.let {
+                        val reasons = response?.data
+                        reasons?.let {
                             onSuccess(it)
                         }
                         hideLoading()
+                        // Comes after hideLoading, so that the loading view of the code request
+                        // is not hidden again.
+                        reasons?.let {
+                            applyRequestedReason(it)
+                        }
                     },
                     onError = { errorMsg ->
                         hideLoading()
